Every background color entry has a name such as "color_14", but a background can only be selected by its numeric position in the table. Code that knows the name has to hard-code the position. Let callers look up and select a background by name, with an unknown name leaving the current selection unchanged.

A selection is a plain number today. The init block stores 0 in index, and the lookup ends in colorSets[correctIndex], so only the position of a row decides which ColorSet comes back. Each row also carries a name as its first argument, yet that name plays no part in choosing a row. A caller that wants "color_14" has to write 14 into index, and that number is only right as long as the row order stays as it is.

I want two small pieces. A companion function, indexOfName, turns a name into a position, and it sits next to colorSets because the table is shared and the question needs no instance. An instance function, selectByName, uses it and writes the result into index. Replacing the number in index with a name would be the other route, but callers that already write positions would break. Writing through index also keeps it as the single source of the selection, so its observers probably see a selection by name just as they see one by position.

The case that needs care is an unknown name. indexOfFirst gives -1 for it, and that value must not reach index: correctIndex suggests that bad positions are corrected to some valid entry, so a misspelled name would probably change the background without the caller knowing. selectByName therefore checks for a negative position first, returns false and leaves index alone. Names are compared exactly and with case, so "color_1" cannot match "color_14". If two rows ever shared a name, the first would win.

On a new instance index holds 0. Today the caller reaches "color_14" only through index.value = 14; with the new function, selectByName("color_14") stores 14 and returns true. A following selectByName("color_99") returns false and index still holds 14. A test should pin down both calls, and also check that indexOfName returns each row's own position for every name in colorSets, which would catch a duplicate name. The watchface creates its storage with no arguments, and that keeps working because the constructor does not change.

@@ -49,6 +49,20 @@
         return colorSets[correctIndex]
     }
 
+    /**
+     * Selects the entry called name by writing its position into index. Returns false and leaves
+     * index unchanged when no entry has that name.
+     */
+    fun selectByName(name: String): Boolean {
+        val position = indexOfName(name)
+        if (position < 0) {
+            return false
+        }
+
+        index.value = position
+        return true
+    }
+
     init {
         index.value = 0
     }
@@ -81,5 +95,10 @@
             ColorSet("color_16", ColorType.ONE, -2306343),
             ColorSet("color_17", ColorType.ONE, -657418),
         )
+
+        /**
+         * Position in colorSets of the first entry called name, or -1 when there is none.
+         */
+        fun indexOfName(name: String): Int = colorSets.indexOfFirst { it.name == name }
     }
 }
